Several catalogue tests tap list rows by child index, and one builds a dialog row by adapter position. When the wanted row is not there, the failure is an uninformative NullPointerException or an adapter exception at the tap. The same happens when a row lacks the button being tapped. These failures should say which row or item is missing and how many the list holds. The floor test also relies on "don't like" removing a row, but never checks that exactly one row goes. That should be pinned as well.

The tests in this class reach list rows in three ways. For RecyclerView and ListView they call getChildAt with a fixed index and tap the result, or tap a view found inside it. For the category dialog in the picture-search test they ask the adapter to build row 5 and tap that. None of these checks that the row exists. ViewGroup.getChildAt returns null for an index at or past the child count, and findViewById returns null when no such id sits in the row. A missing row or a missing button therefore ends the test with a NullPointerException on the performClick line. That says nothing about what the list actually held.

The class header already admits the fragility: the tall screen qualifier is there so lists lay out the rows the tests read. If a row's height changes, or a seed holds fewer entries, or a list loads later than expected, the index silently points past the last child. What a maintainer wants in that moment is the count the list had. For a ListView or RecyclerView that count is getChildCount. For the dialog, which is built straight from the adapter, it is getAdapter().getCount().

I want one small helper, row, that takes a ViewGroup and a position. It asserts that the position lies in zero up to but not including getChildCount, and otherwise returns getChildAt as today. The message names both the position and the count, so a failure reads something like "row 1 is not laid out; the list has 1 rows". Taking ViewGroup rather than one of the two list classes lets the same helper serve the chips RecyclerView, the floor RecyclerView and the two category ListViews. All of them keep their laid-out rows as direct children.

The floor test goes one step deeper. It finds tv_search_more, ll_search_wishlist or ll_dont_like inside a row and taps it. For that I add tapIn, which finds the view by id, asserts it is not null with a message carrying the id's resource entry name, and then clicks it. The ids all come from R, so getResourceEntryName resolves them. The new assertNotNull needs its static import next to the other Assert imports.

The dialog case is different in kind. The test does not read a laid-out child. It calls getAdapter().getView(5, null, categories). For an adapter holding fewer than six items, that probably throws an index exception from inside the adapter, or builds something meaningless if the adapter does not guard its position. I add builtRow for a ListView. It checks the position against getAdapter().getCount(), fails with the item count, and otherwise returns the adapter's view exactly as before. I keep it separate from row on purpose. Folding the adapter path into row would blur two different questions: what is on screen, and what the adapter holds.

I considered a simpler route: wrapping each existing call site in its own assertTrue. That would repeat the same bounds check and message in six places, and each new test would have to remember it. A helper keeps the message uniform. It also keeps the call sites about as short as they are now. For example, chips.getChildAt(1).performClick() becomes row(chips, 1).performClick().

Behaviour when the rows are present does not change. row returns the same getChildAt result, tapIn performs the same click on the same view that findViewById returned, and builtRow returns the same getView result. Every assertion that follows the taps stays as it is. The category tab test keeps its casts to ListView, which still satisfy row's ViewGroup parameter.

The floor test's own comment explains why item 0 is handled after item 1: hiding item 0 removes a row and would shift item 1's child index. So the test leans on removal happening but never checks it. On screen it only checks that the text GHS 60.00 is gone, which would also pass if the row were merely blanked. Since this change is about reading rows reliably, I read list.getAdapter().getItemCount() before the don't-like taps. After finishTasks I assert that the count is exactly one lower. That pins the assumption the ordering comment rests on, and it sharpens the test without loosening anything. The existing checks on the text and on SP_HIDEPRODUCT_DATAS stay in place.

Now a worked example. Suppose the floor list laid out only one row because the seed changed. Today, list.getChildAt(1) returns null and the next findViewById call throws a NullPointerException on the tap line. With the change, row(list, 1) fails first with "row 1 is not laid out; the list has 1 rows". Suppose instead the category dialog listed four categories. Today getView(5, null, categories) is called on an adapter of four items and fails somewhere inside it, probably with an index exception. With builtRow the test stops with "the list holds no item 5; it has 4".

Negative positions are also rejected by the bounds check, even though no test passes one. A zero child count fails for any position, which is the right reading of an empty list.

I also update the class header. It now says that rows are read through row(), which fails with the number of rows laid out. I adjust the comment above the dialog tap to say that the row is built through the adapter only if it holds that position. Both comments stay true of the new code. The remaining comments around the floor taps still describe the same menu-then-entry sequence.

@@ -4,12 +4,15 @@
  * start are reached with follow(). productNames() narrows the visible texts to seeded product
  * names, so result lists can be compared in the order shown. Tests check what the user sees, and
  * the server store or shared preferences where a tap changes them. The tall screen qualifier gives
- * lists enough room to lay out the rows these tests read.
+ * lists enough room to lay out the rows these tests read. Rows are read through row(), which fails
+ * with the number of rows laid out when the wanted one is missing, and buttons inside a row are
+ * tapped through tapIn(), which fails naming the id a row lacks.
  */
 package com.jaldalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,36 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * The row a list has laid out at the given child position. ListView and RecyclerView both keep
+     * their laid-out rows as children, so a position past the last one fails here, naming how many
+     * rows the list has laid out, rather than as a NullPointerException at the tap that follows.
+     */
+    private static View row(ViewGroup list, int position) {
+        int laidOut = list.getChildCount();
+        assertTrue("row " + position + " is not laid out; the list has " + laidOut + " rows",
+                position >= 0 && position < laidOut);
+        return list.getChildAt(position);
+    }
+
+    /** Taps the view with the given id inside a row, failing with the id's name if the row lacks it. */
+    private static void tapIn(View row, int id) {
+        View target = row.findViewById(id);
+        assertNotNull("the row has no " + row.getResources().getResourceEntryName(id), target);
+        target.performClick();
+    }
+
+    /**
+     * Builds the row the list's adapter gives for a position, for lists whose rows are not read
+     * from the screen. A position the adapter does not hold fails naming how many items it has.
+     */
+    private static View builtRow(ListView list, int position) {
+        int items = list.getAdapter().getCount();
+        assertTrue("the list holds no item " + position + "; it has " + items,
+                position >= 0 && position < items);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void aKeywordFromTheSearchPageFindsExactlyTheMatchingProductsAndNoMatchShowsTheEmptyState() throws Exception {
         Activity main = mainScreen();
@@ -141,7 +174,7 @@
 
         RecyclerView chips = results.findViewById(R.id.rv_out_filter);
         // Chip 1 narrows the four clothing results to the two men's items.
-        chips.getChildAt(1).performClick();
+        row(chips, 1).performClick();
         follow(results);
         assertEquals(Arrays.asList("Slim fit chino trousers", "Cotton polo shirt"), productNames(results));
     }
@@ -239,16 +272,19 @@
 
         // tv_search_more opens the item's menu, and its wishlist or don't like entry is then
         // tapped.
-        list.getChildAt(1).findViewById(R.id.tv_search_more).performClick();
-        list.getChildAt(1).findViewById(R.id.ll_search_wishlist).performClick();
+        tapIn(row(list, 1), R.id.tv_search_more);
+        tapIn(row(list, 1), R.id.ll_search_wishlist);
         finishTasks();
         assertTrue(server.store().wishList(1001L).containsKey(2002L));
 
         // Item 0 is handled after item 1 because hiding it removes a row, which would shift item
         // 1's child index.
-        list.getChildAt(0).findViewById(R.id.tv_search_more).performClick();
-        list.getChildAt(0).findViewById(R.id.ll_dont_like).performClick();
-        finishTasks();
+        int items = list.getAdapter().getItemCount();
+        tapIn(row(list, 0), R.id.tv_search_more);
+        tapIn(row(list, 0), R.id.ll_dont_like);
+        finishTasks();
+        // Hiding takes exactly one item out of the list, the one the ordering above relies on.
+        assertEquals(items - 1, list.getAdapter().getItemCount());
         assertFalse(texts(floor).contains("GHS 60.00"));
         // The hidden product is stored under user 1001 in shared preferences, and its row at GHS
         // 60.00 leaves the screen.
@@ -261,9 +297,9 @@
         Activity main = mainScreen();
         ((View) main.findViewById(R.id.tab_shop_img).getParent()).performClick();
         follow(main);
-        ((ListView) main.findViewById(R.id.shop_category_listview)).getChildAt(1).performClick();
-        finishTasks();
-        ((ListView) main.findViewById(R.id.shop_sub_category_listview)).getChildAt(1).performClick();
+        row((ListView) main.findViewById(R.id.shop_category_listview), 1).performClick();
+        finishTasks();
+        row((ListView) main.findViewById(R.id.shop_sub_category_listview), 1).performClick();
         Activity results = follow(main);
         assertTrue(texts(results).contains("Shirts"));
         assertEquals(Collections.singletonList("Cotton polo shirt"), productNames(results));
@@ -294,8 +330,9 @@
         imageSearch.findViewById(R.id.confirm_btn).performClick();
         finishTasks();
         ListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.select_category_listview);
-        // Row 5 of the category dialog is built and tapped, which starts the result page.
-        categories.getAdapter().getView(5, null, categories).performClick();
+        // Row 5 of the category dialog is built through its adapter, which must hold that
+        // position, and tapped, which starts the result page.
+        builtRow(categories, 5).performClick();
 
         Activity page = follow(imageSearch);
         assertEquals(WebViewActivity.class, page.getClass());
